When a reader has opened a question's passage with the details button and the screen is then recreated, for example by rotating the device, the passage collapses again. Keep the passage as the reader left it, so nobody loses their place mid-question. A freshly opened question should still start collapsed.

The saved state carries only the mode: onSaveInstanceState puts the question back into App extras and writes K_MODE, and nothing records whether the passage is open. A recreated fragment is a new instance, so detailsHidden is back at its default of true when onViewCreated reaches the initial render. updateDetailsButton and updatePassage then draw from that default, and the reader has to reopen a passage they were in the middle of reading.

The outgoing bundle is the natural home for this, because the choice belongs to one viewing of one question and the mode already travels that way. Putting it in the fragment arguments would describe how the question was first opened, not what the reader did since. I read the value back in onViewCreated, directly before the three update calls, so the passage and the button label both come from the restored value and no second redraw is needed. The key sits with the other K_ constants.

With the passage open, detailsHidden is false. Today that false is lost, and the recreated view renders with true. With the new lines, false goes into the bundle, comes back before the render, and the passage and button show the open state. If the reader left it collapsed, true is saved and restored, which looks the same as now. On a first open savedInstanceState is null, so the field is left alone and the passage starts collapsed. A bundle without the key falls back to the field's current value, so state saved earlier still works.

The comment above the initial render claims it always uses the default, so it has to be reworded. If a pager restores its pages from saved state, a reopened page will probably also keep its passage open, which fits the intent. A test should toggle the details, recreate the fragment and check both the passage visibility and the button label, then check that a null saved state still starts collapsed.

@@ -226,6 +226,12 @@
         private const val K_SEED = "seed"
 
         /**
+         * Used only in the saved instance state, never in the arguments, because it records what
+         * the reader did with the details button.
+         */
+        private const val K_DETAILS_HIDDEN = "details_hidden"
+
+        /**
          * Only the serial goes into the Bundle, and the Question itself is parked in App extras
          * under extraKey(serial). Two fragments for the same serial therefore share one extras
          * slot.
@@ -359,6 +365,7 @@
         // serial key after recreation.
         App.getInstance().putExtra(extraKey(question.serial), question)
         outState.putSerializable(K_MODE, mode)
+        outState.putBoolean(K_DETAILS_HIDDEN, detailsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -412,8 +419,14 @@
             updateDetailsButton()
         }
 
-        // The initial render uses the default detailsHidden value of true, so the passage starts
-        // collapsed.
+        // Restored before the initial render, so a passage the reader had opened stays open after
+        // recreation. State without the key leaves the current value alone.
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(K_DETAILS_HIDDEN, detailsHidden)
+        }
+
+        // Without saved state the initial render uses the default detailsHidden value of true, so
+        // the passage starts collapsed.
         updateQuestion()
         updateDetailsButton()
         updatePassage()
